A range text that gives only one bound, such as "5:" or ":10", is treated as no range at all, so a rule like "at least 5" is silently dropped unless someone types an arbitrary huge number for the other side. Such text should be read as a range that is open on the side left blank, and code using a range should be able to ask whether each end is really limited. Texts with two numbers must keep their meaning, a lone number without a colon must still give no range, and the written form must stay two numbers joined by a colon.

The parser reads the first token into minValue, and if no second token follows it returns null. That is correct for a text like "5", which does not say whether 5 is a lower or an upper bound. It is wrong for "5:" and ":10", where the position of the colon makes the meaning plain. Both end up in the same branch as the bare number, because the colon only separates tokens and is gone by the time the code counts them.

The consequence is quiet. The connectors read the range from a stored string field, and null is also what a missing text yields, so a one-sided rule is probably just not enforced. Anyone who wants "at least 5" has to write a large second number by hand and hope that it is large enough.

Take "5:" first. Today minValue becomes 5, there is no further token, and the result is null. With the change, the single-number case looks at the trimmed text, finds a colon at the end and none at the start, and yields a range from 5 to 2147483647. For ":10", today the 10 lands in minValue and the result is again null; afterwards the leading colon marks the lower end as open and the range runs from -2147483648 to 10.

I represent an open end by the int limits themselves rather than by extra boolean fields. isWithinRange compares inclusively with >= and <=, so a bound of Integer.MAX_VALUE admits every int without any special branch. It also leaves the instance fields as they are, which matters for a class with a fixed serialVersionUID: an extra flag would be false in objects serialized earlier and would have to be kept in step with the bounds.

The same choice settles the text form. toString writes minValue, a colon and maxValue, and the connectors store that string. An open range from 5 is therefore written as "5:2147483647", which has two numbers and parses today as well as afterwards. Writing "5:" would look nicer, but any reader that still wants two numbers would get null from it, so I keep the output as it is and only say so in the comment.

Only the path with exactly one number changes. Whenever a second token exists, the code goes on as before: "5:10" and "5 10" give the same range, further tokens are still ignored, and a token that is not a number still falls into the catch and gives null. Surrounding whitespace should not matter, so I trim before looking at the ends; " 5 : " is then open at the top just like "5:". Two single-number texts stay null on purpose: "5", with no colon, and ":5:", with one on each side, since neither says which end is open. A lone ":" has no token at all and leaves through the earlier check.

Callers also need to tell an open end from a chosen one. The import model builds an error message from getMaxValue(), and with an open upper end that would show 2147483647, which is accurate but not helpful. Two small queries, hasMinLimit() and hasMaxLimit(), let such code phrase the message differently later. They compare against the same constants the parser uses, so a range built from the stored "5:2147483647" answers exactly as one built from "5:". Someone who deliberately types the int limit gets the same answer, which is harmless because the two ranges accept the same values.

One effect deserves attention: a stored text such as "5:" that has been ignored so far starts to be applied, so values below 5 are rejected where the field is checked. That is the purpose, but it can surprise whoever left a half-finished text behind. Separately, some callers cast a long to int before asking isWithinRange. A value of 3000000000 turns into -1294967296 on the way and fails "5:" even though the upper end is open. The loss happens in the caller, so I leave it alone here.

Tests should pin "5:" as accepting 5 and Integer.MAX_VALUE and refusing 4, and ":10" as accepting Integer.MIN_VALUE and 10 and refusing 11. A negative bound such as "-5:" belongs there too. "5", ":5:", ":" and "x:" must give null, while "5:10", "5 10" and "10:3" keep their present results. Finally, the text of an open range should be parsed again and compared on both bounds and on both limit queries.

@@ -7,9 +7,36 @@
 
   static final long serialVersionUID = -4947768924129070744L;
 
+  /** The minimum of a range that has no lower limit. */
+  public static final int NO_MIN_LIMIT = Integer.MIN_VALUE;
+  /** The maximum of a range that has no upper limit. */
+  public static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
+
   protected int minValue;
   protected int maxValue;
 
+  /**
+   * Builds the range for a text that holds a single number, e.g. "5:" or ":10".
+   * @return Returns the open-ended range, or null if the text does not say which end is open.
+   */
+  private static IntegerRange getOpenEndedRange(String intRangeStr, int value)
+  {
+    String trimmedStr = intRangeStr.trim();
+    boolean openMin = trimmedStr.startsWith(":");
+    boolean openMax = trimmedStr.endsWith(":");
+    // No colon ("5") or one on each side (":5:") leaves it unclear which end is meant.
+    if (openMin == openMax) {
+      return null;
+    }
+    return openMin ? new IntegerRange(NO_MIN_LIMIT, value) : new IntegerRange(value, NO_MAX_LIMIT);
+  }
+
+  /**
+   * Parses a range from its text: two numbers separated by a colon or whitespace, or one number
+   * with a colon on the side that has no limit ("5:" is 5 and up, ":10" is 10 and down).
+   * @param intRangeStr Text to parse.
+   * @return Returns the range, or null if the text does not describe one.
+   */
   public static IntegerRange getIntegerRange(String intRangeStr)
   {
     if (intRangeStr != null && intRangeStr.length() > 0) {
@@ -21,11 +48,11 @@
         }
         int minValue = Integer.parseInt(st.nextToken());
         if (!st.hasMoreTokens()) {
-          return null;
+          // Only one number: the place of the colon tells which bound it is.
+          return getOpenEndedRange(intRangeStr, minValue);
         }
         int maxValue = Integer.parseInt(st.nextToken());
-        // Extra tokens after the second are ignored; a bad number or a missing second value gives
-        // null.
+        // Extra tokens after the second are ignored; a bad number gives null.
         return new IntegerRange(minValue, maxValue);
       }
       catch (Exception exc) {
@@ -55,15 +82,29 @@
    * @return Returns true if the input integer is within this integer range, false otherwise.
    */
   public boolean isWithinRange(int intValue) {
-    // Both ends are inclusive.
+    // Both ends are inclusive. An open end is the int limit itself, so no int lies beyond it.
     return  (intValue >= minValue) && (intValue <= maxValue);  // in range?
   } // END isWithinRange()
+
+  /**
+   * Checks to see if this Integer range is limited at its lower end.
+   * @return Returns false if the lower end is open, true otherwise.
+   */
+  public boolean hasMinLimit() { return minValue != NO_MIN_LIMIT; }
+
+  /**
+   * Checks to see if this Integer range is limited at its upper end.
+   * @return Returns false if the upper end is open, true otherwise.
+   */
+  public boolean hasMaxLimit() { return maxValue != NO_MAX_LIMIT; }
 
 
 
 
   /**
    * Returns this Integer Range's String representation:  "minValue:maxValue"
+   * An open end is written as its number too, so the text always holds both values and
+   * getIntegerRange() reads it back as the same range.
    * @return Returns this Integer Range's String representation:  minValue:maxValue
    */
   public String toString()
